When several threads ask for the remote or local PathwayelementService home before it is cached, each of them opens its own InitialContext and repeats the same JNDI lookup. All but one of those round trips are wasted, and they fall at startup, when the server is busiest. For each home, one successful lookup should serve every thread. Callers that arrive while a lookup is running should wait for its result, and a failed lookup must still leave the next caller free to try again. Once a home is cached, fetching it must not require a lock.

Both no-argument getters follow the same pattern: if the static field is null, open an InitialContext, look the home up, store it in the field, close the context and return the field. The check and the store are not coordinated in any way. Between the moment one thread sees null and the moment it stores the home lie a context creation and a naming lookup, which are by far the slowest steps in the method. Every thread that enters during that window also sees null and does the full work itself.

The fields are also plain statics, so nothing guarantees that a thread promptly sees a home another thread has stored. In practice that probably rarely matters, but formally a thread may read a stale null and pay for one more lookup. The header comment says that only the first call opens an InitialContext, and that holds only if calls arrive one at a time. PathwaydataServiceBeanImpl fetches the local home and calls create() on it straight away, so this getter probably runs under several container threads at once, just after deployment as well as later.

Take four threads that call getLocalHome() together while cachedLocalHome is null. Today all four can pass the null check, which gives four InitialContext objects, four lookups of the same JNDI name and four stores, of which the last wins. With the new behaviour the first thread takes the lock and does one lookup. The other three wait, check the field again once they hold the lock, find it set and return it. A fifth call made afterwards finds the field non-null at the outer check and never touches the lock.

I keep the existing outer null check, put a lock inside it and repeat the check under that lock. The second check is essential: without it the three waiting threads would still do their lookups, only one after another. The fields have to become volatile as well, because the outer check reads them without the lock, and a thread must not see a reference before the object behind it is safely published. That guarantee needs the Java 5 memory model or later, so the build's source and target level is worth confirming.

The simplest alternative is to declare the getters synchronized. That removes the duplicate lookups too, but every later call would take a monitor just to read a field that never changes again, which puts a cost on exactly the path that runs most. Another is a static holder class that does the lookup in its initialiser. It suits values that cannot fail, but here a NamingException would surface as an initialisation error, and the holder would stay unusable for the life of the class loader. Today a failed lookup leaves the field null and the next call simply tries again, and I want to keep that.

I use one lock per home and not one for both. The remote and local lookups are independent, and today a slow remote lookup does not delay a thread that only needs the local home. A shared lock would introduce that delay. Two private lock objects cost almost nothing, and they also keep outside code that might synchronize on the class from interfering.

Waiting has one cost that I accept knowingly. If the naming service is down, waiting threads no longer fail in parallel. The first throws its NamingException and releases the lock, the second finds the field still null and makes its own attempt, and so on. With four threads and a lookup that takes five seconds to fail, the last caller gets its exception after about twenty seconds, not about five. Handing one thread's exception to all the waiters would avoid that, but it needs extra shared state and would deny a waiter its own attempt when the service has just come back. That seems too much machinery for a rare case.

The order inside the lookup stays as it is. The home is stored within the try block, before the context is closed, so if close() itself throws, the caller still gets that exception and the next call still finds the cached home. The remote home still goes through PortableRemoteObject.narrow, and the local one is still a direct cast. The variant that takes environment properties, which PathwayDBBusinessDelegator uses, stays out of this: its fresh lookup on each call is deliberate.

A test should install an initial context factory that counts lookups and blocks until released, start several threads on one getter, and expect one lookup and the same instance in every thread. A second case should make the first lookup throw and check that the next call succeeds. A third should hold the remote lookup open and check that getLocalHome() still completes. Because the fields are static and never reset, each case needs a fresh class loader or reflection to start from an empty cache.

@@ -1,6 +1,7 @@
 /*
  * Finds the PathwayelementService home objects in JNDI for clients. The no-argument lookups cache
- * the remote and local homes in static fields, so only the first call opens an InitialContext. The
+ * the remote and local homes in static fields. Once a home is cached no further InitialContext is
+ * opened for it, and threads that ask for it during the first lookup wait for that result. The
  * Hashtable variant always performs a fresh lookup. Every lookup closes its context in a finally
  * block, even when the lookup throws.
  */
@@ -22,9 +23,17 @@
 
   /**
    * Both fields stay null until their getter first succeeds, and they are never reset afterwards.
+   * They are volatile because the getters read them without holding a lock.
    */
-  private static PathwayelementServiceLocalHome cachedLocalHome=null;
-  private static PathwayelementServiceHome cachedRemoteHome=null;
+  private static volatile PathwayelementServiceLocalHome cachedLocalHome=null;
+  private static volatile PathwayelementServiceHome cachedRemoteHome=null;
+
+  /**
+   * Each lock is taken only while its home is not cached yet. If a lookup fails, the field stays
+   * null and the next thread to get the lock tries again.
+   */
+  private static final Object localHomeLock=new Object();
+  private static final Object remoteHomeLock=new Object();
 
    /**
     * Takes caller-supplied environment properties, for example a different provider URL, so the
@@ -52,14 +61,19 @@
          throws NamingException
    {
       if (cachedRemoteHome==null) {
-         Context ctx=new InitialContext();
-         try {
-            Object objref=ctx.lookup(PathwayelementServiceHome.JNDI_NAME);
-            cachedRemoteHome=(PathwayelementServiceHome)PortableRemoteObject
-                  .narrow(objref, at.ixdavan.genome.pathwaydb.ejb.service.data.PathwayelementServiceHome.class);
-         }
-         finally {
-            ctx.close();
+         synchronized (remoteHomeLock) {
+            // another thread may have stored the home while this one waited
+            if (cachedRemoteHome==null) {
+               Context ctx=new InitialContext();
+               try {
+                  Object objref=ctx.lookup(PathwayelementServiceHome.JNDI_NAME);
+                  cachedRemoteHome=(PathwayelementServiceHome)PortableRemoteObject
+                        .narrow(objref, at.ixdavan.genome.pathwaydb.ejb.service.data.PathwayelementServiceHome.class);
+               }
+               finally {
+                  ctx.close();
+               }
+            }
          }
       }
       return cachedRemoteHome;
@@ -67,19 +81,24 @@
 
    /**
     * A local home is a plain in-VM reference, so a direct cast is enough and no narrow call is
-    * needed.
+    * needed. The two homes have separate locks, so this call never waits for a remote lookup.
     */
    public static PathwayelementServiceLocalHome getLocalHome()
          throws NamingException
    {
       if (cachedLocalHome==null) {
-         Context ctx=new InitialContext();
-         try {
-            cachedLocalHome=(PathwayelementServiceLocalHome)ctx
-                  .lookup(PathwayelementServiceLocalHome.JNDI_NAME);
-         }
-         finally {
-            ctx.close();
+         synchronized (localHomeLock) {
+            // another thread may have stored the home while this one waited
+            if (cachedLocalHome==null) {
+               Context ctx=new InitialContext();
+               try {
+                  cachedLocalHome=(PathwayelementServiceLocalHome)ctx
+                        .lookup(PathwayelementServiceLocalHome.JNDI_NAME);
+               }
+               finally {
+                  ctx.close();
+               }
+            }
          }
       }
       return cachedLocalHome;
